When the settings screen is recreated, for example on rotation, the activity builds a second SmartKeyMainFragment and swaps out the one the system just restored. Any state that fragment kept is lost. Recreation should keep the restored fragment instead.

Right now onCreate always builds a new SmartKeyMainFragment and commits a replace into R.id.settings_container, whatever savedInstanceState holds. On a fresh launch that is correct. After a configuration change or process recreation, though, super.onCreate has already had the fragment manager restore the previous SmartKeyMainFragment into that container. The unconditional replace then tears that instance down and puts a blank one in its place. The work is doubled, and whatever the fragment saved in its instance state is thrown away. The inline comment even says so: replace swaps any fragment already in the container.

The obvious alternative the code suggests is to keep the replace and hope the new fragment rebuilds itself. It cannot, because the saved state belongs to the discarded instance. The standard approach is better. I commit the transaction only when there is nothing to restore. Otherwise I take the restored fragment from the manager with findFragmentById(R.id.settings_container) and keep the settingsFragment field pointing at the instance that is actually shown. I do not branch on savedInstanceState alone. I look the fragment up whenever a bundle exists, and if the lookup still comes back null I fall back to creating and committing a fresh one. That way the screen is never left empty. The cast is safe because this activity is the only thing that places a fragment in that container. The header comment says onCreate places a new fragment, so it needs rewording to describe the fresh-start and recreation cases.

Example one is a first launch, with savedInstanceState null. Both the present and the new lines create one SmartKeyMainFragment and commit it, so nothing changes. Example two is a rotation, with a non-null bundle. The present lines end with a freshly constructed fragment and lose the restored instance. The new lines find the restored fragment, skip the transaction, and settingsFragment refers to it. A test should recreate the activity and assert that the fragment in the container is the same restored instance, and that exactly one fragment sits there. The search loader and the Up handling are untouched, so existing checks on SEARCH_PROVIDER and the activity type still hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart key settings screen and supplies the entries a settings search can list for it.
- * onCreate enables the action bar's Up button and places a new SmartKeyMainFragment into the
- * settings container; Up finishes the activity. SEARCH_PROVIDER builds one SearchItem per
+ * onCreate enables the action bar's Up button and, on a fresh start, places a new
+ * SmartKeyMainFragment into the settings container; after recreation it keeps the fragment the
+ * system restored there. Up finishes the activity. SEARCH_PROVIDER builds one SearchItem per
  * searchable setting. Each item has its own key and title, shares the smart key screen title, and
  * carries an intent aimed back at this activity in this package.
  */
@@ -140,11 +141,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupActionBar();
-        settingsFragment = new SmartKeyMainFragment();
-        // replace swaps any fragment already in the container for this new instance.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, settingsFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous fragment
+            // into the container; keep it so its saved state survives.
+            settingsFragment = (SmartKeyMainFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.settings_container);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = new SmartKeyMainFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.settings_container, settingsFragment)
+                    .commit();
+        }
     }
 
     @Override
